The change-password form is awkward to fill in from the keyboard. This screen's code does nothing when the keyboard's action key is pressed, so it neither guides the user from one password to the next nor submits from the last one. When a check fails, the user gets a message but has to find and tap the offending field themselves. The action key should step through the three passwords in order and submit from the confirmation. A failed check should leave the cursor in the field that needs correcting. The messages and the order of the checks stay as they are.

validateAndSubmit reads the three inputs one after another and stops at the first problem. Each failing branch has the same shape: it calls showErrorTip with a text and returns. The tip says what is wrong, but nothing in those branches touches the input it talks about, so the focus stays wherever it was when the user submitted. With three password inputs on one screen, that is usually the confirmation, which is often not the one at fault.

The keyboard side has a similar gap. init sets up the back button and the transparency of the top bar, and does nothing with the inputs. Whatever the action key does today comes from the layout and the platform defaults; no code here ties it to submitting. Someone who has just typed the confirmation has to leave the keyboard and reach for the change button. The two gaps belong together: once the form can be submitted from the keyboard, a failed check should also put the user back where typing can continue.

For the failing checks I want one small helper, showInputError, that takes the input and the message. It shows the same tip, requests focus for that input and puts the caret after the text already there. The alternative is to repeat two more calls in each of the four branches, which makes the checks harder to read and easy to get out of step. I keep showErrorTip as the way the message appears, rather than moving to inline errors on the inputs, because the texts and their presentation are not what is lacking.

Which field gets the focus follows from the check. An empty current password points at loginPasswordInput; an empty or short new password points at loginPasswordInput1. For a mismatch either of the two new-password inputs could be the wrong one. I choose the confirmation, loginPasswordInput2, because the check that fails there is the one on the repeated entry, and by then the new password has already passed its own checks.

Take a current password "secret1", a new password "12345" and the same confirmation. The length is 5, so the test for fewer than 6 characters is true; today the length tip appears and the focus does not move. With the helper the same tip appears, and loginPasswordInput1 has the focus with the caret at position 5, ready for a sixth character. With "abcdef" and "abcdeg" the length check passes at 6, the comparison fails, and the caret lands at position 6 of the confirmation. In both cases requestPasswordChange is still not reached.

For the action key I add onKeyboardAction, which takes an input, an action and what to do. The first two inputs use the next action and pass the focus on; the confirmation uses the done action and calls validateAndSubmit. Going through that same method matters, because the keyboard then cannot skip a check. I could rely on the platform's own focus search for the next action, but the show/hide toggles probably sit between the inputs in the layout, so naming the target outright is more predictable.

The layout may already set flags in imeOptions, for instance to control the full-screen editor. Assigning a bare action would wipe them, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. The inputs are probably single-line password fields; that is worth confirming in the layout, since a multi-line input would offer a line break in place of the action.

The listener's return value has a visible effect. If it reports the done action as unhandled, the platform goes on to close the keyboard, which would work against putting the caret back in a field after a failed check. So a matching action counts as handled and the keyboard stays open. Every other action id is reported as unhandled and keeps its default treatment. That includes a hardware Enter key, which normally arrives as IME_NULL rather than as the done action, so it does not start submitting the form as a side effect.

Two comments need attention. The description of validateAndSubmit says a failure shows a tip and returns, which leaves out the focus change, and the header comment speaks only of taps as the way to submit. Both get a few words. No signature changes, and UserActivity, which merely starts this screen with an Intent, is unaffected.

LoginTest already builds this activity through Robolectric, so tests can drive the real inputs. They should send the next action to the first two inputs and check where the focus goes, then send the done action with "12345" in both new-password inputs and check that loginPasswordInput1 is focused with its caret at 5. A mismatch case should end in the confirmation, and an empty form in loginPasswordInput. One more case should send an unrelated action to the confirmation and check that no validation runs.

@@ -3,7 +3,7 @@
  * three show/hide toggles or to validateAndSubmit, which checks the fields and passes both
  * passwords to requestPasswordChange. That method posts their Digests.md5Upper hashes to
  * api/updatePswOnNew. On a 200 reply it saves the returned user through UserManager and closes the
- * screen.
+ * screen. The keyboard's action key steps through the three inputs and submits from the last one.
  */
 package com.zenvitor.template.demo.loginAndVip.ui
 
@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import com.zenvitor.template.demo.session.Digests
@@ -35,32 +37,42 @@
     private lateinit var mBinding:ActivityChangePasswordBinding
 
     /**
-     * Checks run in order, and the first failure shows a tip and returns without a request. For
-     * example, a new password "12345" fails the length check before the confirmation is compared.
-     * The current password only has to be non-empty.
+     * Checks run in order, and the first failure shows a tip, moves the focus to the input at
+     * fault and returns without a request. For example, a new password "12345" fails the length
+     * check before the confirmation is compared. The current password only has to be non-empty.
      */
     private fun validateAndSubmit() {
         val oldPassword = mBinding.loginPasswordInput.text.toString()
         if (oldPassword.isEmpty()) {
-            showErrorTip("请输入当前密码")
+            showInputError(mBinding.loginPasswordInput, "请输入当前密码")
             return
         }
         val newPassword = mBinding.loginPasswordInput1.text.toString()
         if (newPassword.isEmpty()) {
-            showErrorTip("请输入新密码")
+            showInputError(mBinding.loginPasswordInput1, "请输入新密码")
             return
         }
         // Length counts UTF-16 chars, so "abcdef" passes at exactly 6.
         if (newPassword.length < 6) {
-            showErrorTip("新密码的长度不能少于6个字符")
+            showInputError(mBinding.loginPasswordInput1, "新密码的长度不能少于6个字符")
             return
         }
         val newPassword2 = mBinding.loginPasswordInput2.text.toString()
         if (newPassword2 != newPassword) {
-            showErrorTip("密码不一致")
+            showInputError(mBinding.loginPasswordInput2, "密码不一致")
             return
         }
         requestPasswordChange(oldPassword, newPassword)
+    }
+
+    /**
+     * Shows the message as an error tip and puts the caret at the end of the input that has to be
+     * corrected.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        showErrorTip(message)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun finishOnClick(view: View?) {
@@ -176,11 +188,38 @@
         }
     }
 
+    /**
+     * Gives the input's keyboard the wanted action key and runs the handler when it is pressed.
+     * Any other action keeps its default treatment.
+     */
+    private fun onKeyboardAction(input: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) {
+                handler()
+            }
+            // Reporting the action as handled keeps the keyboard open for a correction.
+            matches
+        }
+    }
+
     override fun init() {
         // Adds a back image button with the id top_bar_left_image that finishes the activity.
         mBinding.topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
             .setOnClickListener(View.OnClickListener { view: View -> finishOnClick(view) })
         // An alpha of 0 makes the top bar's background fully transparent.
         mBinding.topBar.setBackgroundAlpha(0)
+        // The action key walks the form in the order in which validateAndSubmit checks it.
+        onKeyboardAction(mBinding.loginPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.loginPasswordInput1.requestFocus()
+        }
+        onKeyboardAction(mBinding.loginPasswordInput1, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.loginPasswordInput2.requestFocus()
+        }
+        onKeyboardAction(mBinding.loginPasswordInput2, EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit()
+        }
     }
 }
